A single timeout of the SPAKE2+ setup request ends the whole handshake, so one lost frame forces the caller to start again from the preamble. Callers should be able to allow a number of further setup requests after a timeout. Without that choice, exactly one request goes out as today. A reply that arrives without a setup response must not trigger another request.

createSpake2PlusContext takes the sequence, the coordinator and the preamble response, so a caller has no say in how a timeout is treated. The setup step sends one Spake2PlusSetupRequestFrame and suspends. When onTimeout fires, it resumes the continuation with null, and the comment there says that this null ends in the "Setup response is null" exception. On a link that drops a frame now and then, that is a harsh result, because at this point the prover has only sent its round-one contribution.

I add a trailing parameter, setupRetries, with a default of 0, so existing Kotlin calls with three arguments still compile and still send one request. The sending code becomes a local suspend function, which lets a short loop call it again without duplicating the listener. Each call builds a new frame and a new listener around a new continuation, so no continuation is reused. The proverContribution stays the same for every request. Calling startRoundOne again would probably replace the prover state that round two depends on, and it would gain nothing when the first frame was simply lost.

The null value alone cannot drive the loop. The continuation has a nullable type, so a null may also come from onResponse if the frame carries no setupResponse. In that case the device has answered, and asking again would hide a bad reply. I therefore set a setupTimedOut flag in onTimeout only, and clear it before each further request. I also considered calling the coordinator again from inside onTimeout, but that would re-enter it during its own callback, and the meaning of the returned Boolean would have to be checked first. Looping after the continuation has resumed avoids both concerns.

Suppose the first setup request times out and the second would be answered. Today the null from the first request goes straight to the exception. With setupRetries at 1, the loop runs once, setupResponse receives the second reply, and the handshake goes on. With setupRetries at 2 and no answer at all, three requests go out and the final null leads to the same exception as now. A negative value behaves like 0, because the loop requires retriesLeft to be greater than zero. Each further request that goes unanswered costs another full timeout, which is one more reason to leave the choice to the caller.

Tests should use a fake coordinator that counts setup frames. They should pin down one frame by default, two frames with the same contribution when the first times out and one retry is allowed, and one frame when a reply has a null setupResponse even though retries remain. It still has to be checked that the device accepts a repeated setup request if it received the first one and only its answer was lost. That is why the option is off by default.

@@ -32,10 +32,16 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * @param setupRetries how many further setup requests may be sent after one has timed out. With
+ * the default of 0, the first timeout ends the handshake. A reply is never followed by another
+ * setup request, even if it carries no setup response.
+ */
 internal suspend fun createSpake2PlusContext(
     sequence: AuthNetcomSecureSequence,
     coordinator: CoroutineFunction,
-    response: SecurePreambleResponse.Spake2PlusPreambleResponse
+    response: SecurePreambleResponse.Spake2PlusPreambleResponse,
+    setupRetries: Int = 0
 ): Spake2PlusSecureContext {
 
     Logger.log("Create Spake2PlusSecureContext")
@@ -67,9 +73,13 @@
         val proverContribution = prover.startRoundOne(pw)
 
         Logger.log("Execute Spake2PlusSetup")
+        // Set by onTimeout only, so that a reply without a setup response is not mistaken for a
+        // timeout.
+        var setupTimedOut = false
+
         // Suspends until the listener resumes the continuation exactly once. A timeout resumes
-        // with null, which ends in the "Setup response is null" exception.
-        val setupResponse = suspendCoroutine<Spake2PlusSetupResponse?> { continuation ->
+        // with null. Every call sends the same contribution, since round one runs only once.
+        suspend fun requestSetup() = suspendCoroutine<Spake2PlusSetupResponse?> { continuation ->
             coordinator.invoke(
                 Spake2PlusSetupRequestFrame(
                     proverContribution,
@@ -79,12 +89,24 @@
                         }
 
                         override fun onTimeout(): Boolean {
+                            setupTimedOut = true
                             continuation.resume(null)
                             return false
                         }
 
                     })
             )
+        }
+
+        // If the last permitted request times out too, the null ends in the "Setup response is
+        // null" exception.
+        var setupResponse = requestSetup()
+        var retriesLeft = setupRetries
+        while (setupTimedOut && retriesLeft > 0) {
+            retriesLeft--
+            setupTimedOut = false
+            Logger.log("Spake2PlusSetup timed out, send it again")
+            setupResponse = requestSetup()
         }
 
         // The apply block runs only for a non-null setup response. The elvis throw at the end
